The on-air and scheduled episode groups of a program are built by two copies of the same twenty-odd-line field mapping, and the steps that drop null edges and edges without a node are spelled out again for every paged list. A new or corrected episode field has to be repeated by hand, and a missed copy would make the two groups disagree without any error. State the on-air and scheduled mapping once, and the edge handling once for all paged lists. Every result must stay as it is, including which lists are empty and which are null when edges are missing.

The present code builds `onAirEpisodes` and `scheduledEpisodes` inline, as two arguments of the `V3Program` constructor. Each argument takes the edges of its connection, drops null edges and edges without a node, and then builds an `Episode2` from `episodeFields` and `guests`. Compared argument by argument, the two `Episode2` calls are identical: the same fields, the same `EpisodeGuest` mapping, the same empty `teachers` list and the same `?: listOf()` at the end. The comment on the scheduled group even says that it is mapped the same way as the on-air one.

Nothing is wrong in the output today. The weakness is that the rule exists only as a comment and two hand-kept copies. `Episode2` evidently has parameters that can be omitted, because these two groups do not pass `archivedVideoUrl` or `specialVideoId`. If someone adds another optional parameter and sets it in one copy only, the compiler probably accepts that, and an episode then changes its content when it moves from scheduled to on-air.

The second repetition is the handling of edges. The ended, on-air, scheduled and converting groups, the special shop products and the recipe card products all write `edges?.mapNotNull`, `it?.node` and `?.map` in sequence. The sequence is short, but it carries a real rule: a null edge and an edge without a node are both skipped, while a missing edge list stays null until the individual list decides what to do about it. That rule deserves one place and one name.

The obvious solution for the episodes is a private function that takes a node and returns an `Episode2`. The difficulty is that the on-air node and the scheduled node come from different connections, so they are probably separate generated types without a common supertype that exposes `episodeFields` and `guests`. One function over nodes would therefore need an adapter for each type, which gives back much of what it saves.

What the two nodes do share is the value behind `episodeFields`, which is probably the same fragment type in both groups, since every property read from it has the same name and `parseRawValue()` is called on `liveStatus` in both. I therefore reduce each node to a pair of its `episodeFields` and its finished `EpisodeGuest` list. After that step both groups have the same element type, and one lambda can turn the pairs into episodes. If the two `episodeFields` types did differ, the property reads on the destructured pair would fail to compile, so a wrong assumption cannot slip through silently.

I put the two groups into a two-element list, map that list once, and destructure the result into `onAirEpisodes` and `scheduledEpisodes`. The order inside `listOf` determines which group receives which name, so on-air stands first in both the list and the destructuring. A small private holder class would also work, but it would need a type parameter or an explicit name for the fields type, and it would serve a value that lives for only a few lines.

For the edges I add a private extension, `mapNodes`, on a nullable list of nullable edges. It takes one lambda that reads the node from an edge and another that transforms the node. The first lambda is needed because each connection probably has its own edge type, so the helper cannot read `node` itself. It returns null for a null receiver and otherwise a list. Making it `inline` keeps the cost close to that of the chained standard library calls it stands for.

The most important detail is where a missing edge list becomes an empty list. On-air and scheduled episodes fall back to `listOf()`, and the ended group documents the same outcome. The converting group deliberately has no fallback, and its comment says so; the recipe card comment states that its list is null rather than empty in that case. If `mapNodes` returned an empty list for null, those nullable results would change. So the helper preserves null, and the fallback for on-air and scheduled episodes sits in the shared mapping that feeds only those two groups.

I considered moving the converting group into the shared mapping as well, since it is also built from episode nodes. Its episodes are marked `isConverting = true`, whereas the on-air and scheduled calls do not pass that parameter at all and rely on its default. Sharing would mean passing an explicit value for all three, and I would have to assume what the default is. It would also have to be exempt from the empty-list fallback. Two exceptions for one more group make the shared code harder to read, so this group takes only the edge helper. The ended group keeps its own `Episode2` call too, because it alone sets the archive URL and the special video id.

Take an on-air edge list of three entries: null, an edge whose node is null, and an edge whose node has id "e1" and one guest with id "g1". Under the present lines `mapNotNull` leaves one node, and the result is a list with one `Episode2` of id "e1" that carries one `EpisodeGuest` of id "g1". Under the new lines `mapNodes` leaves the same node and yields one pair, and the shared lambda turns that pair into the same single `Episode2`. The order of the remaining nodes is also kept, since both versions map from front to back.

Now take a response in which the edge lists of the scheduled and the converting groups are both null. Today `scheduledEpisodes` is an empty list and `convertingEpisodes` is null. With the new lines `mapNodes` returns null in both cases; the shared mapping then turns the scheduled null into `listOf()`, while the converting argument receives the null unchanged. An edge list that is present but empty gives an empty list for both groups, before and after.

A call such as `program.onAirEpisodes?.edges.mapNodes(...)` looks as if it lacks a safe call, so it is worth being exact about it. In Kotlin the extension is still invoked when the expression before the dot is null, and because its receiver type is nullable this is legal. The `this?.` inside the helper then produces the null. Writing `?.mapNodes` would give the same value but would suggest that the helper cannot handle null.

The comments need some care. The two explanations of the on-air and scheduled groups merge into one above the shared mapping, which also states the fallback. The comments on the ended, converting and recipe card groups remain true, and they move only in the sense that they now stand inside the transform lambda. The program is constructed with `ProgramSnapshotLoader(programRepository)`, and since the constructor is untouched and both additions are private or local, that call needs no change.

A test should feed a fake repository a response with different ids in the on-air and scheduled groups and check that each id arrives in its own list, because a swapped destructuring is the one new mistake this structure permits. It should include a null edge and an edge without a node in every paged list, to pin down that both are skipped. A second case with null edge lists should expect empty on-air and scheduled lists, but null for the converting episodes and both product lists. Finally, comparing every field of one on-air and one scheduled episode built from the same values would fix the promise that the two groups are mapped alike.

@@ -34,6 +34,39 @@
     // node or the node's program variant is missing, so none of the mapping below runs on partial
     // data.
     requireNotNull(program) { "program is null, programId: $programId" }
+    // On-air and scheduled episodes share this one mapping. It is the ended-episode mapping without
+    // the archive URL and the special video id, each episode's own teacher list is left empty, and
+    // a missing edge list gives an empty list.
+    val (onAirEpisodes, scheduledEpisodes) = listOf(
+      program.onAirEpisodes?.edges.mapNodes({ it.node }) { n ->
+        n.episodeFields to n.guests.map { e -> EpisodeGuest(e.episodeGuestFields.id, e.episodeGuestFields.name) }
+      },
+      program.scheduledEpisodes?.edges.mapNodes({ it.node }) { n ->
+        n.episodeFields to n.guests.map { e -> EpisodeGuest(e.episodeGuestFields.id, e.episodeGuestFields.name) }
+      }
+    ).map { group ->
+      group?.map { (fields, guests) ->
+        Episode2(
+          id = fields.id,
+          part = fields.part,
+          title = fields.title,
+          description = fields.description,
+          coverImageUrl = fields.coverImageUrl,
+          startsAt = fields.startsAt,
+          endsAt = fields.endsAt,
+          startedAt = fields.startedAt,
+          endedAt = fields.endedAt,
+          liveStatus = fields.liveStatus.parseRawValue(),
+          episodeGuests = guests,
+          teachers = listOf(),
+          isCancelled = fields.isCancelled,
+          isSpecialLive = fields.isSpecialLive,
+          hasArchive = fields.hasArchive,
+          viewerHasSubscribed = fields.viewerHasSubscribed,
+          requiresGoldSubscription = fields.requiresGoldSubscription
+        )
+      } ?: listOf()
+    }
     val v3Program = V3Program(
       id = program.programFields.id,
       title = program.programFields.title,
@@ -43,13 +76,11 @@
         // Teacher fields are passed by position, and the fourth argument is always null here.
         shop.Teacher2(it.teacherFields.id, it.teacherFields.name, it.teacherFields.introduction, null, it.teacherFields.iconImageUrl)
       },
-      endedEpisodes = program.endedEpisodes?.edges?.mapNotNull {
+      endedEpisodes = program.endedEpisodes?.edges.mapNodes({ it.node }) { n ->
         // Null edges and edges without a node are dropped, so a group can be shorter than its edge
         // list, and a missing edge list gives an empty list. Only ended episodes set
         // archivedVideoUrl and specialVideoId, each taken from the first entry of its list and
         // null when that list is empty.
-        it?.node
-      }?.map { n ->
         Episode2(
           id = n.episodeFields.id,
           part = n.episodeFields.part,
@@ -74,65 +105,11 @@
           requiresGoldSubscription = n.episodeFields.requiresGoldSubscription
         )
       } ?: listOf(),
-      onAirEpisodes = program.onAirEpisodes?.edges?.mapNotNull {
-        // On-air episodes use the ended-episode mapping without the archive URL and the special
-        // video id, and each episode's own teacher list is left empty.
-        it?.node
-      }?.map { n ->
-        Episode2(
-          id = n.episodeFields.id,
-          part = n.episodeFields.part,
-          title = n.episodeFields.title,
-          description = n.episodeFields.description,
-          coverImageUrl = n.episodeFields.coverImageUrl,
-          startsAt = n.episodeFields.startsAt,
-          endsAt = n.episodeFields.endsAt,
-          startedAt = n.episodeFields.startedAt,
-          endedAt = n.episodeFields.endedAt,
-          liveStatus = n.episodeFields.liveStatus.parseRawValue(),
-          episodeGuests = n.guests.map { e ->
-            EpisodeGuest(e.episodeGuestFields.id, e.episodeGuestFields.name)
-          },
-          teachers = listOf(),
-          isCancelled = n.episodeFields.isCancelled,
-          isSpecialLive = n.episodeFields.isSpecialLive,
-          hasArchive = n.episodeFields.hasArchive,
-          viewerHasSubscribed = n.episodeFields.viewerHasSubscribed,
-          requiresGoldSubscription = n.episodeFields.requiresGoldSubscription
-        )
-      } ?: listOf(),
-      scheduledEpisodes = program.scheduledEpisodes?.edges?.mapNotNull {
-        // Scheduled episodes are mapped the same way as on-air ones, with the same empty-list
-        // fallback when the edges are missing.
-        it?.node
-      }?.map { n ->
-        Episode2(
-          id = n.episodeFields.id,
-          part = n.episodeFields.part,
-          title = n.episodeFields.title,
-          description = n.episodeFields.description,
-          coverImageUrl = n.episodeFields.coverImageUrl,
-          startsAt = n.episodeFields.startsAt,
-          endsAt = n.episodeFields.endsAt,
-          startedAt = n.episodeFields.startedAt,
-          endedAt = n.episodeFields.endedAt,
-          liveStatus = n.episodeFields.liveStatus.parseRawValue(),
-          episodeGuests = n.guests.map { e ->
-            EpisodeGuest(e.episodeGuestFields.id, e.episodeGuestFields.name)
-          },
-          teachers = listOf(),
-          isCancelled = n.episodeFields.isCancelled,
-          isSpecialLive = n.episodeFields.isSpecialLive,
-          hasArchive = n.episodeFields.hasArchive,
-          viewerHasSubscribed = n.episodeFields.viewerHasSubscribed,
-          requiresGoldSubscription = n.episodeFields.requiresGoldSubscription
-        )
-      } ?: listOf(),
-      convertingEpisodes = program.convertingEpisodes?.edges?.mapNotNull {
+      onAirEpisodes = onAirEpisodes,
+      scheduledEpisodes = scheduledEpisodes,
+      convertingEpisodes = program.convertingEpisodes?.edges.mapNodes({ it.node }) { n ->
         // Unlike the three groups above, this has no empty-list fallback, so convertingEpisodes is
         // null when the edges are missing, and each episode here is marked isConverting = true.
-        it?.node
-      }?.map { n ->
         Episode2(
           id = n.episodeFields.id,
           part = n.episodeFields.part,
@@ -158,7 +135,7 @@
       },
       hasNextPageOfEndedEpisodes = program.endedEpisodes.pageInfo.hasNextPage,
       endCursorOfEndedEpisodes = program.endedEpisodes.pageInfo.endCursor,
-      specialShopProducts = program.withEpisodeProducts.edges?.mapNotNull { it?.node }?.map { n ->
+      specialShopProducts = program.withEpisodeProducts.edges.mapNodes({ it.node }) { n ->
         shop.SpecialShopProduct(
           id = n.specialShopProductFields.baseSpecialShopProductFields.id,
           imageUrls = n.specialShopProductFields.images.map { it.imageUrl },
@@ -176,12 +153,10 @@
           maximumQuantity = n.maximumQuantity
         )
       },
-      recipeCardProducts = program.recipeCardProducts.edges?.mapNotNull {
+      recipeCardProducts = program.recipeCardProducts.edges.mapNodes({ it.node }) { n ->
         // Reads the same base product fields as the special shop products above and adds
         // preferredImageUrl; as there, the list is null rather than empty when the edges are
         // missing.
-        it?.node
-      }?.map { n ->
         RecipeCardProduct(
           id = n.specialShopProductFields.baseSpecialShopProductFields.id,
           imageUrls = n.specialShopProductFields.images.map { it.imageUrl },
@@ -232,4 +207,11 @@
       }
     )
   }
+
+  /**
+   * Maps the nodes of a paged edge list in order, skipping null edges and edges without a node.
+   * A missing edge list gives null, so each caller decides whether to fall back to an empty list.
+   */
+  private inline fun <E : Any, N : Any, R> List<E?>?.mapNodes(node: (E) -> N?, transform: (N) -> R): List<R>? =
+    this?.mapNotNull { edge -> edge?.let(node) }?.map(transform)
 }
